ShardedGcsWriter can only produce uncompressed TFRecord shards. For exports made of repetitive metadata, every byte is staged on local disk, sent to the bucket and stored at full size, although TFRecord readers commonly accept gzip input.

Let a caller choose gzip-compressed shards when creating the writer. Compressed objects should end in `.tfrecord.gz` so that consumers can tell them apart, and a shard without records must still never be uploaded. The size limit should keep counting uncompressed bytes. Callers who do not ask for compression must get the same objects, names and contents as today.

Today `rotateFile` always wraps a plain `FileOutputStream` in a `BufferedOutputStream` and hands that to `SimpleTFRecordWriter`. The object name always ends in `.tfrecord`. There is no way for a caller to have the staged file compressed, so the local temporary file, the upload and the stored object all carry the full size of the records. Metadata exports are probably full of repeated field names and paths, which is the kind of content gzip handles well.

The need is for a choice made once, at construction, that applies to every shard of the export. A setting that could change between shards would leave one run with mixed encodings, and a consumer would have to inspect each object separately. I therefore want a constructor parameter of a small enum type, `Compression`, with the values `NONE` and `GZIP`. A boolean would work for two cases, but the enum can also hold the file extension, so the encoding and the object name cannot drift apart.

The parameter goes at the very end, after `storage`, and defaults to `Compression.NONE`. Existing positional arguments keep their meaning there. The export test builds the writer with three positional strings plus `meterRegistry` and `storage` by name, and that call compiles as before and gets plain shards. The cost is that a caller who can only pass arguments by position has to supply `storage` as well before reaching the new setting. I accept that, because moving the parameter earlier would break positional callers.

The natural place to compress is the stream under the record writer. Compressing the finished file just before upload would need a second temporary file and a second pass over the data, and it would not reduce peak disk use. Compressing each record's payload would be worse still: the result would be an ordinary TFRecord file with opaque contents, which a reader's gzip setting could not undo. With whole-stream gzip, the TFRecord framing is untouched once the file is decompressed.

The order of the wrappers matters. I keep a `BufferedOutputStream` on the outside and put the `GZIPOutputStream` between it and the file. The record writer then receives the same stream type it receives now, and the small framing writes are gathered before they reach the deflater. `GZIPOutputStream` also has a small output buffer of its own, 512 bytes by default, which would mean many tiny writes to disk, so I give it 64 KiB through `GZIP_BUFFER_SIZE`. Closing the outer stream flushes it and closes the gzip stream, which then writes its trailer. This relies on `SimpleTFRecordWriter.close` closing the stream it was given. It very probably does, because the present code reads the file length straight after that call, but it should be checked.

The trap in this feature is the empty shard. At present `close` uploads the file only if `it.length() > 0`, and its comment explains that a rotation just before the final close therefore uploads nothing extra. That test stops working with gzip, because a gzip stream with no content still has a 10-byte header, a 2-byte empty block and an 8-byte trailer, so the file is 20 bytes long.

Take a writer whose last record triggers a rotation, followed by `close()`. Without compression the new file has length 0, the condition is false and nothing is uploaded. With gzip and the same condition, the length is 20, the condition is true and a shard with no records lands in the bucket. A writer that never receives a record would also publish one such object. So for gzip the question has to be whether any record was counted, not whether the file has bytes.

`currentSize` already answers that question, since it holds the estimated bytes of the open shard, framing included, and framing makes even a zero-length payload count. I put the decision into `isEmptyShard`, which compares `currentSize` with 0 for `GZIP` and keeps the file-length test for `NONE`. Using `currentSize` for both would be shorter, but the two tests could differ for plain shards if the very first write fails halfway and leaves bytes in the file. Uncompressed callers are meant to see no difference, so I leave their test alone. Comparing the file length with 20 would also work, but it would tie the class to a detail of the gzip implementation.

Relying on `currentSize` in `close` makes the moment of its reset important. Now it is set to 0 after the new stream is opened. If opening the stream fails, the value still belongs to the previous shard while `currentFile` already points at the new file. A later `close()` in gzip mode would take the broken file for a shard with records and upload it. I reset `currentSize` before opening the stream, so in that situation the file counts as empty and is only deleted. For plain shards the earlier reset changes nothing, because their check does not read the value.

Opening can fail in one new way. The `GZIPOutputStream` constructor writes the header immediately, so a full disk can raise an `IOException` after the `FileOutputStream` is already open. Nobody else holds a reference to the file stream at that point, so I close it there and rethrow the same exception.

The size limit needs a clear definition. I keep `currentSize` as uncompressed bytes, so the same records fall into the same numbered shards whichever encoding is chosen. If 500 MiB of records shrinks to 100 MiB, the uploaded object is 100 MiB and the shard still covers the same records. Counting compressed bytes would give fuller files, but the deflater holds data back internally, so the count would lag behind the writes and the shard boundaries would depend on buffering. The documentation of the class and of `currentSize` has to say this plainly.

The object name takes its ending from the enum. With directory `exports`, prefix `entities` and the first shard, `NONE` gives `exports/entities-00000.tfrecord` as it does now, and `GZIP` gives `exports/entities-00000.tfrecord.gz`. The content type stays `application/octet-stream`, and I deliberately set no content encoding on the blob. GCS can decompress objects marked with gzip encoding while serving them, and a reader configured for gzip would then receive plain bytes. The comment that gives an example name needs to say that it describes the uncompressed case.

Two effects are worth knowing for anyone who turns this on. A run into a directory that still holds plain shards from an earlier run does not overwrite them, because the names differ, so a consumer matching both endings would read both sets. The upload size metric probably uses the staged file's length, in which case it reports compressed bytes, which is the amount actually sent.

A test should write a few records with `Compression.GZIP`, check that the object name ends in `.tfrecord.gz`, and compare the decompressed content with what a plain writer produces for the same records. The stubbed storage has to read the file during the upload call, because `close` deletes it afterwards. Two more gzip cases should pin the empty shard: closing without any write, and closing right after a rotation. Neither may upload an extra object. A default writer should still produce `.tfrecord` names with uncompressed content.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
+import java.util.zip.GZIPOutputStream
 import kotlin.random.Random
 import mu.KLogger
 import mu.KotlinLogging
@@ -34,7 +35,12 @@
  * Shards are staged in local temporary storage and uploaded to GCS sequentially
  * when their size limit is reached or at close().
  *
- * Naming convention: bucket/outputDirectory/fileNamePrefix-00000.tfrecord
+ * Naming convention: bucket/outputDirectory/fileNamePrefix-00000.tfrecord, or
+ * bucket/outputDirectory/fileNamePrefix-00000.tfrecord.gz when [compression] is
+ * [Compression.GZIP].
+ *
+ * The size limit always counts uncompressed bytes. The same records therefore fall into the same
+ * shards with and without compression, and compressed objects end up smaller than the limit.
  */
 class ShardedGcsWriter @JvmOverloads constructor(
   private val bucketName: String,
@@ -49,6 +55,7 @@
     .setCredentials(GoogleCredentials.getApplicationDefault())
     .build()
     .service,
+  private val compression: Compression = Compression.NONE,
 ) : ExportWriter {
   private val logger: KLogger = KotlinLogging.logger {}
 
@@ -58,7 +65,8 @@
   private var shardIndex = 0
   private var currentFile: File? = null
   /**
-   * Estimated bytes in the open shard including framing, not the flushed file length.
+   * Estimated uncompressed bytes in the open shard including framing, not the flushed file length.
+   * Zero means that no record has been written to the shard yet.
    */
   private var currentSize = 0L
   private var shardWriter: SimpleTFRecordWriter? = null
@@ -90,10 +98,32 @@
     val index = shardIndex++
     val shardNumber = String.format("%05d", index)
     // The local name is only for staging; the GCS object name is built in uploadToGcs.
-    currentFile = Files.createTempFile("dataplex-export-$shardNumber", ".tfrecord").toFile()
-    shardWriter = SimpleTFRecordWriter(BufferedOutputStream(FileOutputStream(currentFile!!)))
+    val file =
+      Files.createTempFile("dataplex-export-$shardNumber", compression.fileExtension).toFile()
+    currentFile = file
+    // Reset before opening the stream: if opening fails, close() must not mistake the new file for
+    // a shard that holds the previous shard's records.
     currentSize = 0L
+    shardWriter = SimpleTFRecordWriter(openShardStream(file))
     logger.info("Rotated to new file: ${currentFile?.absolutePath}")
+  }
+
+  /**
+   * Opens the staging file for writing and applies the configured compression.
+   */
+  private fun openShardStream(file: File): BufferedOutputStream {
+    val fileStream = FileOutputStream(file)
+    return when (compression) {
+      Compression.NONE -> BufferedOutputStream(fileStream)
+      // The outer buffer gathers the small framing writes before they reach the deflater.
+      Compression.GZIP -> try {
+        BufferedOutputStream(GZIPOutputStream(fileStream, GZIP_BUFFER_SIZE))
+      } catch (e: IOException) {
+        // The constructor already writes the gzip header, so a full disk can fail here.
+        fileStream.close()
+        throw e
+      }
+    }
   }
 
   private fun uploadToGcs(file: File) {
@@ -102,14 +132,16 @@
     val shardNumber = String.format("%05d", shardIndex - 1)
 
     // Blank directory keeps objects at the bucket root; "exports" becomes
-    // "exports/prefix-00002.tfrecord".
+    // "exports/prefix-00002.tfrecord" for an uncompressed shard.
     val safeDirectory = if (outputDirectory.isNotBlank() && !outputDirectory.endsWith("/")) {
       "$outputDirectory/"
     } else {
       outputDirectory
     }
 
-    val blobName = "$safeDirectory$fileNamePrefix-$shardNumber.tfrecord"
+    // No content encoding is set for gzip shards: GCS could then decompress them while serving,
+    // and readers that expect gzip input would fail.
+    val blobName = "$safeDirectory$fileNamePrefix-$shardNumber${compression.fileExtension}"
     val blobId = BlobId.of(bucketName, blobName)
     val blobInfo = BlobInfo.newBuilder(blobId)
       .setContentType("application/octet-stream")
@@ -224,11 +256,20 @@
     }
   }
 
+  /**
+   * Tells whether the closed staging file holds no records.
+   */
+  private fun isEmptyShard(file: File): Boolean = when (compression) {
+    Compression.NONE -> file.length() == 0L
+    // A gzip file has a header and a trailer even without content, so its length proves nothing.
+    Compression.GZIP -> currentSize == 0L
+  }
+
   override fun close() {
     try {
       shardWriter?.close()
       // Empty shards are skipped, so a rotation just before the final close uploads nothing extra.
-      currentFile?.let { if (it.length() > 0) uploadToGcs(it) }
+      currentFile?.let { if (!isEmptyShard(it)) uploadToGcs(it) }
     } finally {
       // The temp file is deleted even when the upload throws.
       currentFile?.delete()
@@ -252,7 +293,30 @@
     }
   }
 
+  /**
+   * Encoding of the staged and uploaded shard files.
+   *
+   * [fileExtension] ends the name of every shard object, so that consumers can tell the encodings
+   * apart without opening the object.
+   */
+  enum class Compression(val fileExtension: String) {
+    /**
+     * Plain TFRecord file.
+     */
+    NONE(".tfrecord"),
+
+    /**
+     * The whole TFRecord file as one gzip stream; record framing is unchanged inside it.
+     */
+    GZIP(".tfrecord.gz"),
+  }
+
   companion object {
+    /**
+     * 64 KiB of compressed output per file write; the gzip stream's own default is 512 bytes.
+     */
+    private const val GZIP_BUFFER_SIZE = 64 * 1024
+
     /**
      * 500 MiB, 524,288,000 bytes.
      */
